Scrolling the shop search results does more work per row than it needs to. Every time a row is bound, it rebuilds its size from the screen width and 80 dp, creates a new click listener, and asks the image loader to load the shop picture again, even when the row already shows that same picture. On long result lists this means extra allocations and relayouts, and icons can flicker on rebind. Rows should look and behave exactly as today, with the same size, shading, texts, picture and click event, but without repeating this setup on every bind.

setData runs for every row that scrolls into view and for every rebind of a visible row, so it is the hot path of this list. Right now it starts by calling LayoutUtil.getSreenWidth and LayoutUtil.dip2px, allocating a fresh RelativeLayout.LayoutParams and handing it to rellayItem. It ends by allocating a new anonymous View.OnClickListener that captures mData. In between, it calls FrescoUtil.loadUrl, or setImageURI with null, no matter what the drawee already shows. None of these results depends on which shop is bound, except the picture path, and that often stays the same across rebinds.

The row size is the full screen width by 80 dp. Neither value changes between binds of the same holder. Setting new layout params on every bind also requests a layout each time. If rellayItem is the item root, the recycler probably converts those params into its own type on every bind too, which is one more allocation. I size the row once per holder, behind a boolean set on the first bind. This keeps the same width, height and params type that the first bind gives today. It also stays equivalent to today, because nothing else in the holder touches those params afterwards. I do not compare the current params' width and height instead. Params inflated from the layout could already match in size while still carrying rules or margins that today's code throws away, so that comparison would not be exactly equivalent.

For the click, the current comment says the listener is reattached on each bind so that a reused row posts the shop it now shows. I get the same guarantee more cheaply. The holder keeps the shop it currently shows in a field, and setData assigns it at the very top. One listener, created with the holder, posts that field. The listener is attached inside the same first-bind block as the sizing. The field is set before that block runs, so a tap can only ever post a shop that has already been bound, never null. A reused row now showing shop B posts B, as before, because the field has been overwritten by the time the user can tap.

The picture is the costliest part. FrescoUtil.loadUrl probably builds a new controller on each call. Even when the image is in cache, that resets the drawee and can blink the placeholder. I work out the effective path first, using exactly the present condition: files not null, size greater than 0, and a non-empty filePath on the first entry, else null. I then compare it with the path the icon was last given. Only when they differ do I call loadUrl, or setImageURI with null for the empty case. A separate flag records whether the icon has been given anything at all. Without it, the very first bind of a shop with no picture would skip the clear, because the remembered path also starts as null. With the flag, the first bind always takes the same branch as today.

Take a holder bound to shop A, whose first file has path "a.jpg", that is then rebound to A after a data refresh. Today both binds call loadUrl with "a.jpg". With the new lines, the second bind sees the same path and leaves the drawee alone. Now let the holder be reused for shop B with an empty files list. Today setImageURI(null) runs. It still runs with the new lines, because null differs from "a.jpg". If a third shop C also has no files, today clears again, and the new lines skip the call, since the icon is already cleared.

One behavioural nuance remains. If a load for a given path fails, today a rebind of the same shop would retry it, and now it will not until the row shows a different path. Fresco's own controller handles the retry and failure image policy, so I accept this. The remembered path is per holder, so it is reset whenever the recycler creates a new holder.

I leave the background shading as it is. setBackgroundResource already returns early when given the resource the view already has, so alternating green_ed and white costs nothing extra. The text setters must still run on each bind, because address, distance and name differ per shop. The distance keeps its "km" suffix with no space. The header comment says setData sizes the row, which becomes true only of the first bind, so I adjust it. I also rewrite the sizing and image comments to describe the new behaviour.

The public surface does not change. The constructor, init and setData keep their signatures, so the adapter still creates the holder by class and binds it the same way. The ButterKnife fields keep their names for the generated binding. The event posted on the default EventBus is still the ShopDetailEntity itself.

A test should bind one holder three times: to a shop with a picture, to the same shop again, and then to a shop without files. It should check that the image loader is asked once for the first two binds and that the icon is cleared on the third. It should also check that a tap after the third bind posts the third shop. A second case should bind a fresh holder to a shop with no files and confirm that the icon is cleared on that first bind. Finally, the row's layout height should still equal 80 dp in pixels after several binds.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop in the search results and posts the shop's entity on the default EventBus when
- * the row is tapped. setData sizes the row, shades it by position, fills in the name, address and
+ * the row is tapped. setData sizes the row on its first bind, shades it by position, fills in the name, address and
  * distance, and loads the first picture. init adds nothing to the base class.
  */
 package com.ixtano.cargo.activity.ui.holder;
@@ -36,6 +36,20 @@
     @BindView(R.id.search_shop_list_distance)
     TextView tvShopDistance;
 
+    // Set once the row has been sized and given its click listener; both stay for later binds.
+    private boolean mRowPrepared;
+    // The shop this row shows now; the single click listener posts it.
+    private ShopDetailEntity mBoundData;
+    // The picture path the icon was last given, and whether it has been given anything yet.
+    private String mBoundImageUrl;
+    private boolean mImageBound;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(mBoundData);
+        }
+    };
+
     public SearchShopListHolder(View view) {
         super(view);
     }
@@ -47,9 +61,15 @@
 
     @Override
     public void setData(final ShopDetailEntity mData) {
-        // Width is the full screen width, and height is 80 dp in pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 80));
-        rellayItem.setLayoutParams(params);
+        mBoundData = mData;
+        // The row is sized and given its click listener only on the first bind of this holder:
+        // width is the full screen width, and height is 80 dp in pixels. Later binds reuse both.
+        if (!mRowPrepared) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 80));
+            rellayItem.setLayoutParams(params);
+            rellayItem.setOnClickListener(mRowClickListener);
+            mRowPrepared = true;
+        }
         // Rows alternate shades: odd adapter positions such as 1 or 3 get green_ed, and even ones
         // such as 0 or 2 get white.
         if (getAdapterPosition() % 2 == 1)
@@ -63,18 +83,19 @@
         tvShopName.setText(mData.shopName);
 
         // Only the first file is used, and only when the list is non-empty and its path is set.
-        // Otherwise the image is cleared.
+        // Otherwise the image is cleared. A row rebound to the same picture keeps its current
+        // image instead of starting a new load; the click listener posts mBoundData, set above.
+        String imageUrl = null;
         if (mData.files != null && mData.files.size() > 0 && !StringUtil.isNullOrEmpty(mData.files.get(0).filePath))
-            FrescoUtil.loadUrl(mData.files.get(0).filePath, ivShopIcon);
-        else
-            ivShopIcon.setImageURI((Uri) null);
-
-        // The listener is reattached on each bind, so a reused row posts the shop it now shows.
-        rellayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(mData);
-            }
-        });
+            imageUrl = mData.files.get(0).filePath;
+        boolean sameImage = mImageBound && (imageUrl == null ? mBoundImageUrl == null : imageUrl.equals(mBoundImageUrl));
+        if (!sameImage) {
+            if (imageUrl != null)
+                FrescoUtil.loadUrl(imageUrl, ivShopIcon);
+            else
+                ivShopIcon.setImageURI((Uri) null);
+            mBoundImageUrl = imageUrl;
+            mImageBound = true;
+        }
     }
 }
